The code that turns a saved city into its on-screen row of clock hours is written out twice, once for cities loaded from storage and once for a city just picked in the dialog. The rule that turns a 24-hour value into a 12-hour number with am or pm is likewise repeated for UTC+8 cities and for all others. A change to one copy can easily miss the other, so the same city could look different after a reload. Each rule should be stated once, with every displayed hour, label and row order staying as it is today.

A city row is a `ChoiceCityList2` holding the city's name, country, zone and a list of `ShiQuBean` cells, one for each entry in `arr`. Two places build it. In `showMyDailog`, the callback loops over `arr`, calls `getView2` for each item with the new `list88`, and wraps the cells in `list98`. In `setData`, the loop over the loaded records does exactly the same with `i`. The only real difference is where the three city fields are read from.

Inside `getView2` there is a smaller repetition. The "UTC+8" branch takes `str.toInt()` and writes `entity.time` and `entity.zone` from it. The other branch shifts a calendar, reads `ghour`, and writes the same two fields with the same two expressions. The remainder by 12, the special case that shows 12 instead of 0, and the `>= 12` test for "pm" are all spelled out twice under different variable names.

None of this gives a wrong result today, because the copies agree. The cost is in the next change. If someone adjusts the hour format in one branch, cities in the strip's own zone stop matching the rest. If someone adjusts the row in the dialog callback only, a new city looks one way when it is added and another way once `setData` rebuilds it from storage. Both mistakes compile and are easy to miss, so I want one definition for each rule.

For the row I add `getCityRow`, which takes a `ChoiceCityList` and returns the finished `ChoiceCityList2`. A stored record is the right parameter because both places already hold one: `i` in `setData`, and `list88` in the callback, which is created just before the cells are built. Passing a `CityList` would suit the dialog only. For the hour I add `setClock`, which takes the cell and a 24-hour value and fills both fields. Returning only a string would leave the am/pm decision behind in each branch.

I considered dropping the "UTC+8" branch altogether, since a shift of zero hours should give the same answer through the calendar. I leave it alone. That path goes through a date in the device's own time zone, and on a day when the clocks change an hour may not exist there, so the two routes are not guaranteed to agree. Sharing just the final formatting removes the repetition without touching how either branch finds its hour.

Some inputs show that the output holds. For a "UTC+8" city and the slot "13", the present lines compute 13 % 12 and give "1" with "pm"; `setClock(entity, 13)` evaluates the same expressions and gives the same pair. The slot "0" gives "12" and "am" both ways. For a "UTC-5" city and the slot "10", the calendar moves by -13 hours and normally lands on 21, which is "9" and "pm" before and after. Blank slots still go through `getView2`, so `getCityRow` needs no special handling for them.

One detail does shift. In the callback the row's name, country and zone now come from `list88` rather than directly from `it`. `list88` is constructed from those same three values, and `ChoiceCityList` probably just keeps them, but that is worth confirming. The row is still built before `list88.save()`, and `setData` still appends one row per record before `list77.addAll(list)`, so the two lists keep the same order. Both helpers are private, so `ToolFragment`, which only creates the fragment through `newInstence`, is unaffected.

A test should pin the 12-hour boundaries: 0 and 12 both show "12", with "am" and "pm" respectively, while 11 stays "am" and 23 becomes "11" with "pm". It should check those for a "UTC+8" city and for one in another zone. It should also check that a row has as many cells as `arr` has entries, and that a city added through the dialog has the same cells as the same city loaded by `setData` on the same day.

@@ -164,9 +164,7 @@
 
             // Same zone as the strip, so no conversion: 0 becomes "12" am, 13 becomes "1" pm.
             if (b.zone == "UTC+8") {
-                val h = str.toInt()
-                entity.time = (if (h % 12 == 0) 12 else h % 12).toString()
-                entity.zone = if (h >= 12) "pm" else "am"
+                setClock(entity, str.toInt())
             } else {
                 var str5 = ""
                 // Pads single-digit hours to two digits for the "HH" part of the parsed pattern.
@@ -215,13 +213,26 @@
                 // Moves from UTC+8 to the city's offset: for "UTC-5" and hour 10 the shift is -13,
                 // landing on 21 of the day before, shown as "9" pm.
                 instance.add(Calendar.HOUR_OF_DAY, str6.toDouble().toInt() - 8)
-                val ghour = instance.get(Calendar.HOUR_OF_DAY)
-                entity.time = (if (ghour % 12 == 0) 12 else ghour % 12).toString()
-                entity.zone = if (ghour >= 12) "pm" else "am"
+                setClock(entity, instance.get(Calendar.HOUR_OF_DAY))
             }
 
         }
         return entity
+    }
+
+    // Writes a 24-hour value into the cell in 12-hour form
+    private fun setClock(entity: ShiQuBean, h: Int) {
+        entity.time = (if (h % 12 == 0) 12 else h % 12).toString()
+        entity.zone = if (h >= 12) "pm" else "am"
+    }
+
+    // Builds the display row of a stored city, with one cell per slot of the hour strip
+    private fun getCityRow(city: ChoiceCityList): ChoiceCityList2 {
+        val cells = arrayListOf<ShiQuBean>()
+        for (item in arr) {
+            cells.add(getView2(item, city))
+        }
+        return ChoiceCityList2(city.cityName, city.countryName, city.zone, cells)
     }
 
 
@@ -236,16 +247,7 @@
                 it.zone
             )
 
-            var list99 = arrayListOf<ShiQuBean>()
-            for (item in arr) {
-                list99.add(getView2(item, list88))
-            }
-
-            var list98 = ChoiceCityList2(
-                it.cityName,
-                it.countryName,
-                it.zone, list99
-            )
+            var list98 = getCityRow(list88)
             list88.save()
             if (list78.size > 0) {
                 // Existing list: append, then hand the adapter the current strip position and
@@ -297,16 +299,7 @@
                 list78.clear()
                 list77.clear()
                 for (i in list) {
-                    var list99 = arrayListOf<ShiQuBean>()
-                    for (item in arr) {
-                        list99.add(getView2(item, i))
-                    }
-                    var list98 = ChoiceCityList2(
-                        i.cityName,
-                        i.countryName,
-                        i.zone, list99
-                    )
-                    list78.add(list98)
+                    list78.add(getCityRow(i))
                 }
                 // Added after the loop so list77 and list78 share the same order and length.
                 list77.addAll(list)
